Marking a hub offline and saving its MAC, IP or Wi-Fi data always applies to whichever hub is connected when the update runs. If the user switches hubs while a request to the previous hub is still in progress, the late result lands on the wrong hub: its network data is overwritten, or it is shown as offline. Callers that know which hub the result belongs to need a way to direct these four updates to that hub by its serial. Calls that name no hub must keep acting on the connected one.

Four methods are affected: `markHubAsOffline`, `saveMacAddress`, `saveIpAddress` and `saveWifiData`. Each starts from `connectedEzlo()` and chains an update with `flatMapSingle`. `connectedEzlo()` reads `userRepo.currentUser()` and unwraps `hubConnectedToOpt()`, so the target is whatever hub the user is connected to when the chain is subscribed. None of the four signatures can say which hub the data came from. That is harmless while the hub stays the same, but these calls probably follow network work that takes time, and the connection can change in between.

Take a hub with id "1001" that is asked for its IP data, and a user who switches to hub "2002" before the answer arrives. Today `saveIpAddress(ipData)` resolves "2002" and calls `ezloRepo.updateWithIpData("2002", ipData)`, so the address of one hub is stored on another. With the new lines, `saveIpAddress(ipData, "1001")` resolves "1001" and passes that id to the repository. The one-argument call still resolves "2002", because it still means the connected hub.

The offline case has the same cause and is more visible to the user. If a connection attempt to "1001" fails late, `markHubAsOffline(disposables)` sets `connected = false` on "2002" and saves it through `addOrUpdateToDb`, although "2002" may be working fine. With `markHubAsOffline(disposables, "1001")` the flag changes on "1001" and "2002" is left alone.

I add an optional `serial: String? = null` as the last parameter of all four methods, and one private helper, `targetEzlo`, that chooses between `connectedEzlo()` and `getBySerial(serial)`. The choice then lives in one place, and each method body changes only in where its chain starts. Separate methods such as a second save per data type would double the API for a difference of one argument. Changing `connectedEzlo()` itself would be wrong, since other code subscribes to it precisely to get the connected hub.

For the three save methods I could pass the serial straight to the repository and skip the lookup, because they only use `it.id`. I prefer to resolve the hub first. `markHubAsOffline` needs the model anyway, and the lookup lets an unknown serial be caught before any update is attempted. Treating the serial and the id as the same key is safe, because callers already pass a hub's `id` to `getBySerial`.

An unknown serial needs a defined result. `getBySerial` probably signals an error when no hub is stored under that serial, and `targetEzlo` forwards it. The save methods then pass that error on to their subscriber, while `markHubAsOffline` keeps swallowing errors, as its comment says. Falling back to the connected hub there would bring back the very mistake this parameter prevents, so I leave any fallback out. A null serial is the only value that selects the connected hub.

Existing Kotlin calls need no changes: they pass only the MAC, IP or Wi-Fi data, and the default fills in the rest. They also keep the present race until they start passing a serial, which is a follow-up for the places where the originating hub is known. It still has to be checked that `getBySerial` returns a detached model rather than a live Realm object, because `markHubAsOffline` sets `connected` outside a transaction. The comments that speak only of the connected hub also have to change, including the file header, which names `connectedEzlo` as the way hubs are resolved.

A test should use a user connected to "2002" with "1001" also stored. It should pin down that each save method with "1001" calls its repository update with id "1001", and that the same call without a serial uses "2002". For `markHubAsOffline` it should check that only the named hub is saved with `connected` set to false. One more case should pass a serial that is not stored and confirm that no update of any hub is made.

@@ -3,8 +3,8 @@
  * and returns each read or write as an RxJava Single or Observable. Most methods hand off to
  * EzloRepo or UserRepo and unwrap their Optional results with get(). saveListOfEzlosToDb merges
  * server hub records into Realm in one transaction and returns detached copies. Methods that act
- * on the connected hub first resolve it through connectedEzlo, then chain a repository update on
- * each emitted hub.
+ * on the connected hub by default first resolve their hub through targetEzlo, which also accepts
+ * the serial of another stored hub, then chain a repository update on each emitted hub.
  */
 package com.talteno.smarthome.mvvm.business.interactor.ezlo
 
@@ -68,6 +68,18 @@
             .toObservable()
     }
 
+    /**
+     * Resolves the hub an update is meant for: the stored hub with the given serial, or the
+     * connected hub when serial is null. An unknown serial never falls back to the connected hub.
+     */
+    private fun targetEzlo(serial: String?): Observable<EzloM> {
+        return if (serial == null) {
+            connectedEzlo()
+        } else {
+            getBySerial(serial).toObservable()
+        }
+    }
+
     fun setEzlosToUser(ezlos: List<EzloM>): Single<List<EzloM>> {
         // Loads the user first because the repo update needs the user object.
         return userRepo.getUser().flatMap {
@@ -156,12 +168,14 @@
     }
 
     /**
-     * Marks the connected hub as offline, saves it and posts HubUpdated. Errors are swallowed, and
-     * the subscription is tied to the caller's CompositeDisposable.
-     */
-    fun markHubAsOffline(disposables: CompositeDisposable) {
+     * Marks the hub with this serial, or the connected hub when serial is null, as offline, saves
+     * it and posts HubUpdated. Pass the serial when the failure belongs to one particular hub,
+     * because the user may have switched hubs since. Errors are swallowed, and the subscription is
+     * tied to the caller's CompositeDisposable.
+     */
+    fun markHubAsOffline(disposables: CompositeDisposable, serial: String? = null) {
         val disposable =
-            connectedEzlo().flatMapSingle {
+            targetEzlo(serial).flatMapSingle {
                 it.connected = false
                 addOrUpdateToDb(it)
             }.subscribe(
@@ -175,22 +189,31 @@
         return ezloRepo.updateWithPushSettings(serial, enabled)
     }
 
-    fun saveMacAddress(macAddress: MacAddress): Observable<EzloM> {
-        // Each update is keyed by the connected hub's id, so nothing is saved while no hub is
+    /**
+     * Saves MAC data to the hub with this serial, or to the connected hub when serial is null.
+     */
+    fun saveMacAddress(macAddress: MacAddress, serial: String? = null): Observable<EzloM> {
+        // Each update is keyed by the resolved hub's id, so nothing is saved while no hub is
         // emitted.
-        return connectedEzlo().flatMapSingle {
+        return targetEzlo(serial).flatMapSingle {
             ezloRepo.updateWithMacData(it.id, macAddress)
         }
     }
 
-    fun saveIpAddress(ipData: IpAddress): Observable<EzloM> {
-        return connectedEzlo().flatMapSingle {
+    /**
+     * Saves IP data to the hub with this serial, or to the connected hub when serial is null.
+     */
+    fun saveIpAddress(ipData: IpAddress, serial: String? = null): Observable<EzloM> {
+        return targetEzlo(serial).flatMapSingle {
             ezloRepo.updateWithIpData(it.id, ipData)
         }
     }
 
-    fun saveWifiData(wifiData: Wifi): Observable<EzloM> {
-        return connectedEzlo().flatMapSingle {
+    /**
+     * Saves Wi-Fi data to the hub with this serial, or to the connected hub when serial is null.
+     */
+    fun saveWifiData(wifiData: Wifi, serial: String? = null): Observable<EzloM> {
+        return targetEzlo(serial).flatMapSingle {
             ezloRepo.updateWithWifiData(it.id, wifiData)
         }
     }
